The chat page says nothing when it loses its connection. Unless the account was removed or logged in on another device, a disconnect has no visible effect, so someone can keep typing with no hint that messages may not go out. While the page is in front and disconnected, it should show a small notice that tells a missing network from an unreachable chat server. With no network, tapping the notice should open the system network settings. Drops of a second or so should not flash it, and it should go once the connection returns. Removed-account and other-device handling should stay as it is, without the notice.

The listener on the chat page already hears about every disconnect, but it acts on only one kind. A conflict with another device leads to the dialog, a removed account is deliberately left alone, and everything else reaches a call to NetUtils.hasNetwork whose if body is empty. The answer to exactly the question the user would ask is computed and then thrown away. onConnected is empty too, so there is no matching place where a warning could be taken down.

Take a concrete case: the page is open, the phone loses its signal, and onDisconnected arrives with an error that is neither USER_REMOVED nor CONNECTION_CONFLICT. Today the runnable falls to the last branch, hasNetwork returns false, and nothing changes on screen. If the signal is fine and only the chat server is unreachable, hasNetwork returns true, the empty body runs, and again nothing changes. The two situations need different advice, and the user gets none in either.

I want a strip of text just under the title area. A toast is the cheaper option, but it disappears while the connection is still down, and repeated disconnect callbacks would stack toasts. A dialog blocks reading older messages, which work perfectly well offline. A strip that stays as long as the state lasts fits best, because being disconnected is a state and not an event.

The page sets its content from a layout resource, and I would rather build the strip in code than rely on how that layout arranges its children. addContentView places a view above whatever setContentView installed, so the chat fragment needs no change. The window draws under the status bar on newer versions, so the top margin has to allow for that. The tint manager already knows the insets, and its configuration gives the status bar plus a standard action bar height. The chat title bar is probably close to that height, which still has to be checked on a device.

Showing the strip straight from the callback would make it flicker on every short drop, for instance when a phone moves from Wi-Fi to mobile data. So a disconnect only schedules a check 2000 ms ahead, and the check asks EMClient whether it is connected at that moment. If a drop is followed by onConnected after one second, the pending check is cancelled and nothing appears. If the connection is still down after two seconds, the strip appears with the text that suits the network state.

A delay brings a trap of its own. If every further disconnect callback restarted the timer, a client that fails to reconnect every second and a half would push the check back forever and the strip would never show. I keep a noticePending flag so that a second disconnect leaves the running timer alone. With callbacks at 0 and 1500 ms, the check still runs at 2000 ms.

Once the strip is up, its text can go stale. The network may come back while the chat server stays out of reach, and then asking the user to look at network settings is wrong. The check therefore schedules itself again every 3000 ms for as long as the page is disconnected. A broadcast receiver for connectivity changes would react faster, but it is one more registration to pair up and it says nothing about the chat server. A cheap check that runs only while the strip is showing is enough.

The page may also be opened while the client is already offline, or the connection may change while another screen covers it. I don't want to depend on the listener replaying the current state on registration, so onResume asks the client directly and either hides the strip or schedules a check. onPause cancels pending work and clears the resumed flag, so a disconnect that arrives in the background schedules nothing. If the strip was already visible when the page was left, the check on return runs without delay, which matters to someone coming back from the settings screen.

Because onPause stops the handler, and scheduling refuses to start while the page is not resumed, no timer should remain by the time the page is destroyed. onDestroy needs no extra cleanup for this. The handler and its runnable are instance fields, so they add nothing static that holds on to the page either.

The account cases need care. After a conflict or a removal the client is disconnected as well, so without a guard the next onResume would announce an unreachable server, which is misleading beside a dialog about another device. Both branches therefore set a sessionEnded flag and take the strip down, and scheduling respects the flag. A later onConnected clears it. For a removed account nothing new appears, as today, and the conflict branch goes on to build its dialog as before. The flag lives in the instance, so a recreated page would start without it; I accept that for now.

Both listener callbacks have to touch views, and the present code already posts the disconnect work to the UI thread because the callback may arrive elsewhere. onConnected needs the same treatment now that it has something to do. All the flags are then read and written on one thread only, so no locking is needed.

Tapping makes sense only when there is no network. In that state the strip opens the wireless settings, provided some screen on the device handles the intent. When the server is the problem there is nothing for the user to set, so the strip stops being clickable and touches pass through to the messages beneath it. setOnClickListener makes a view clickable as a side effect, so the check sets the clickable state explicitly each time it picks the text.

For the rest of the program nothing moves. The search screens open this page with an ordinary intent to ChatActivity, and a contacts test compares getToChatUsername with the chat id it expects; neither the intent extras nor that getter is involved. The class comment and the listener's comment do need new wording, since both would otherwise describe a page on which only a conflict has a visible effect.

A test should pin down the timing and the two texts. With the client reporting disconnected and no network, the strip stays hidden before two seconds and then shows the network text and is clickable. With a network present it shows the server text and is not clickable. A reconnect inside the delay leaves it hidden, and a reconnect afterwards hides it. Two disconnects in quick succession must not postpone it. Finally, a conflict or removal followed by a pause and resume must not bring it up.

@@ -5,19 +5,26 @@
  * onDestroy clears the instance and unregisters that same listener. When the chat client reports
  * that the account logged in on another device, a dialog appears on the UI thread. Both of its
  * buttons log out, delete the stored profile and token and close the tracked activities, and one
- * of them also opens the login screen.
+ * of them also opens the login screen. Any other lost connection shows a notice strip below the
+ * title area while the page is in front; it tells a missing network from an unreachable chat
+ * server and disappears when the connection is back.
  */
 package com.veldavio.familyforteacher.ui.clazz.circle;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +63,38 @@
 	private MyConnectionListener connectionListener;
 
     private SystemBarTintManager tintManager;
+
+    /**
+     * How long a disconnect must last before the notice appears, so short drops do not flash it.
+     */
+    private static final long NOTICE_DELAY_MS = 2000;
+    /**
+     * How often the notice is checked again while it is showing.
+     */
+    private static final long NOTICE_REFRESH_MS = 3000;
+
+    /**
+     * Strip over the top of the chat; visible only while the connection is lost.
+     */
+    private TextView tvConnection;
+    /**
+     * True after the account was removed or logged in elsewhere; the notice stays away then.
+     */
+    private boolean sessionEnded;
+    private boolean resumed;
+    /**
+     * True while noticeCheck is waiting, so repeated disconnects do not push it back.
+     */
+    private boolean noticePending;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            updateConnectionNotice();
+        }
+    };
+
     @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,8 @@
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setNavigationBarTintColor(getResources().getColor(R.color.black));
         tintManager.setStatusBarTintColor(getResources().getColor(R.color.deepblue));
+
+        initConnectionNotice();
 
 
         activityInstance = this;
@@ -95,6 +136,27 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The connection may have changed while the page was covered, or been lost before it opened.
+		if (EMClient.getInstance().isConnected()) {
+			hideConnectionNotice();
+		} else {
+			// A notice that is already visible is brought up to date at once.
+			boolean showing = tvConnection.getVisibility() == View.VISIBLE;
+			scheduleNoticeCheck(showing ? 0 : NOTICE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelNoticeCheck();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,16 +189,92 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Adds the hidden notice strip above the page content, below the status bar and title area.
+	 */
+	private void initConnectionNotice() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvConnection = new TextView(this);
+		tvConnection.setGravity(Gravity.CENTER);
+		tvConnection.setPadding(padding, padding, padding, padding);
+		tvConnection.setTextSize(14);
+		tvConnection.setTextColor(Color.WHITE);
+		tvConnection.setBackgroundColor(Color.argb(220, 200, 60, 60));
+		tvConnection.setVisibility(View.GONE);
+		tvConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 打开系统网络设置
+				Intent intent_settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (intent_settings.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent_settings);
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		params.topMargin = tintManager.getConfig().getPixelInsetTop(true);
+		addContentView(tvConnection, params);
+	}
+
+	/**
+	 * Plans one check of the connection; a check that is already waiting keeps its time.
+	 */
+	private void scheduleNoticeCheck(long delay) {
+		if (!resumed || sessionEnded || noticePending) {
+			return;
+		}
+		noticePending = true;
+		noticeHandler.postDelayed(noticeCheck, delay);
+	}
+
+	private void cancelNoticeCheck() {
+		noticeHandler.removeCallbacks(noticeCheck);
+		noticePending = false;
+	}
+
+	/**
+	 * Shows the notice that fits the present state, or hides it when the connection is back.
+	 */
+	private void updateConnectionNotice() {
+		if (sessionEnded || EMClient.getInstance().isConnected()) {
+			hideConnectionNotice();
+			return;
+		}
+		boolean hasNetwork = NetUtils.hasNetwork(this);
+		tvConnection.setText(hasNetwork ? "连接不到聊天服务器，消息可能无法送达" : "当前网络不可用，点击检查网络设置");
+		// Only a missing network can be fixed in the settings; otherwise touches go to the chat.
+		tvConnection.setClickable(!hasNetwork);
+		tvConnection.setVisibility(View.VISIBLE);
+		// The network can return before the server does, so the text is checked again.
+		scheduleNoticeCheck(NOTICE_REFRESH_MS);
+	}
+
+	private void hideConnectionNotice() {
+		cancelNoticeCheck();
+		tvConnection.setVisibility(View.GONE);
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
 
     /**
-     * Only disconnects trigger work here; onConnected is empty.
+     * Connecting hides the notice; a disconnect leads to the dialog, the notice or nothing,
+     * depending on the error.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            // Like onDisconnected, this may arrive off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sessionEnded = false;
+                    hideConnectionNotice();
+                }
+            });
         }
 
         @Override
@@ -148,13 +286,17 @@
 
                 @Override
                 public void run() {
-                    // Removed account: nothing happens. Login on another device: the dialog
-                    // appears. Any other error: only a network check with an empty body runs, so
-                    // nothing is visible.
+                    // Removed account: only the connection notice is kept away. Login on another
+                    // device: the dialog appears, also without the notice. Any other error: the
+                    // notice appears if the connection stays lost.
                     if (error == EMError.USER_REMOVED) {
-                        // 账号已被移除，不做处理
+                        // 账号已被移除，不显示连接提示
+                        sessionEnded = true;
+                        hideConnectionNotice();
                     } else if (error == EMError.CONNECTION_CONFLICT) {
                         // 账号在其他设备登录
+                        sessionEnded = true;
+                        hideConnectionNotice();
                         View dialogView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_delete, null);
                         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
                         TextView tv_org_apply = (TextView) dialogView.findViewById(R.id.tv_org_apply);
@@ -214,8 +356,7 @@
                             quitDialog.show();
                         }
                     } else {
-                        if (NetUtils.hasNetwork(ChatActivity.this)) {
-                        }
+                        scheduleNoticeCheck(NOTICE_DELAY_MS);
                     }
                 }
             });
